When collecting values, the registry throws on the first provided value that the filter rejects. The error carries only the filter's message for that value, so it does not say which key or which of a key's providers produced it. Any further bad values stay hidden until the first one is fixed and collection runs again. Collection should check every provider and then fail once, with an IllegalStateException naming each rejected value's key and, for keys with several providers, the provider's position. It should still include the filter's message for each value.

Today collectValues walks the providers map in insertion order. For each key it asks every ValueSource for its current value through get2(), and each non-null value goes through isValid, which runs the filter given at construction. The first value that fails ends collection at once. The code builds a message with ChangeTracker.unsupportedValueMessage and throws an IllegalStateException carrying only that text. The same two lines appear twice, once in the single-provider branch and once in the multi-provider loop, and both share a message variable declared at the top of the method.

That leaves two gaps. The exception names the value but not the key, and a key can have several providers. So someone reading the error has to guess which registration produced the value, and in the multi-provider case which of the sources it was. Also, because the throw happens at the first bad value, every later key is never looked at. If three providers hand out unsupported values, the caller sees them one per run. Validating provided values is the whole point of the filter in this class, so its error should be complete and point at the source.

I see two ways to do this. One is to keep throwing early and only enrich the message with the key and index. That fixes the naming but not the one-at-a-time discovery. The other is to keep collecting, record each rejection, and throw once after the loop. Collection already builds the whole result map before returning, so finishing the loop costs nothing new. The only extra work is that providers after a bad one are now queried too. They would have been queried anyway on a successful run. I go with collecting the rejections.

For each rejection I record a short description. It gives the key in quotes and, when the key has more than one provider, the position in the key's provider list as "(provider i)". Then it gives the filter's message, built by the same ChangeTracker.unsupportedValueMessage(obj).toString() call as today. A single-provider key gets no position, because it has only one source. I pass -1 as the index there, and the helper prints a position only for index >= 0. The multi-provider branch passes its loop counter i, which matches the index into the provider list and so into the stored list.

The final message depends on the count. With one rejection it reads "Unsupported value for " followed by the description. With several it starts with the count and " unsupported values: ", then the descriptions joined with "; ". The order follows the loop, so keys come in registration order and a key's providers in their list order. That makes the text stable from run to run. The exception type stays IllegalStateException. Anyone catching it keeps working, and only code matching the exact text would notice. That text change is exactly what is asked for.

The two branches change slightly differently. In the single-provider branch, a rejected value is recorded and not put into result, and a valid one is put as before with ArrayHelpers.mutableListOf. In the multi-provider branch a rejected value is recorded and still added to arrayList. That keeps the list size equal to the provider count, as the branch comment promises. It does not matter for the output, because any rejection means the method throws before returning. A null from a provider is still never passed to the filter, in either branch. The single-provider null case still leaves the restored entry alone.

Take an example with two keys. Key "a" has one provider returning a value X that the filter rejects. Key "b" has two providers returning a valid value and then a rejected value Y. Today collectValues throws at X with just the text of unsupportedValueMessage(X), and b's providers are never asked. With the change, both of b's providers are queried, and the exception reads "2 unsupported values: key 'a': " followed by X's message, then "; key 'b' (provider 1): " followed by Y's message. If only X were bad, the text would be "Unsupported value for key 'a': " plus X's message. That is the old text with the key in front.

When nothing is rejected, the output is unchanged. The same map comes back, with provider lists replacing restored entries as before, and the only cost is an empty ArrayList per call. The message variable becomes unused and goes away. Both helpers are private and static, need only String, StringBuilder, List and ChangeTracker, and take no instance state. ArrayList and List are already imported, so no new import is needed.

Nothing outside collectValues has to change. consume, register and isValid keep their behaviour. The RegistryEntry handle only touches the providers map, whose contents and order I leave alone. The class comment says collecting throws IllegalStateException when a value fails the filter. That is still true, but it should also say that every provider is checked first and that the error names the keys. The comment inside the loop about nulls and list sizes stays accurate. I add a line before the loop saying that rejections are gathered rather than thrown on the spot.

A test should pin down several things. First, with a single bad value, the message names the key and ends with the filter's message. Second, with bad values under two keys, both appear in registration order with the count in front. Third, a key with several providers reports the zero-based position of the bad one. Fourth, a provider registered after the bad one is still queried, which a counting ValueSource can show. Finally, a run with no rejected values returns the same map as before, including null entries for multi-provider keys and restored entries kept when a single provider returns null.

One edge case is worth noting. If the filter itself throws, the exception still escapes at once, as it does today, because isValid is called in the same place. Only a false result is deferred. I also leave values untouched on failure. collectValues works on a copy from CapacityUtils.toLinkedMap, so the registry's restored state is the same after a failed collection as after a successful one.

@@ -3,7 +3,9 @@
  * consume. providers maps each key to the ValueSources that supply current values. collectValues
  * merges both into one map, where a provider's output replaces the restored entry for the same
  * key. Every non-null provided value must pass the filter given at construction, or collecting
- * throws IllegalStateException. register returns a RegistryEntry handle for the key and its
+ * throws IllegalStateException. All providers are checked first, and the exception names every
+ * rejected value's key and, for keys with several providers, its position. register returns a
+ * RegistryEntry handle for the key and its
  * source.
  */
 package unnamed;
@@ -32,8 +34,10 @@
     }
 
     public final Map collectValues() {
-        Object message;
         LinkedHashMap result = CapacityUtils.toLinkedMap(this.values);
+        // Rejected values are gathered instead of thrown on the spot, so one failure reports them
+        // all in registration order.
+        ArrayList failures = new ArrayList();
         for (Map.Entry entry : (java.util.Set<Map.Entry>) this.providers.entrySet()) {
             String str = (String) entry.getKey();
             List list = (List) entry.getValue();
@@ -46,10 +50,10 @@
                 Object obj = ((ValueSource) list.get(0)).get2();
                 if (obj != null) {
                     if (!isValid(obj)) {
-                        message = ChangeTracker.unsupportedValueMessage(obj);
-                        throw new IllegalStateException(message.toString());
+                        failures.add(describeFailure(str, -1, obj));
+                    } else {
+                        result.put(str, ArrayHelpers.mutableListOf(obj));
                     }
-                    result.put(str, ArrayHelpers.mutableListOf(obj));
                 }
             } else {
                 int size = list.size();
@@ -57,8 +61,7 @@
                 while (i < size) {
                     Object obj2 = ((ValueSource) list.get(i)).get2();
                     if (obj2 != null && !isValid(obj2)) {
-                        message = ChangeTracker.unsupportedValueMessage(obj2);
-                        throw new IllegalStateException(message.toString());
+                        failures.add(describeFailure(str, i, obj2));
                     }
                     arrayList.add(obj2);
                     i++;
@@ -66,7 +69,37 @@
                 result.put(str, arrayList);
             }
         }
+        if (!failures.isEmpty()) {
+            throw new IllegalStateException(failureMessage(failures));
+        }
         return result;
+    }
+
+    // Describes one rejected value: the key, the provider position when the key has several
+    // providers (index >= 0), and the filter's own message for the value.
+    private static String describeFailure(String key, int index, Object obj) {
+        StringBuilder builder = new StringBuilder("key '").append(key).append('\'');
+        if (index >= 0) {
+            builder.append(" (provider ").append(index).append(')');
+        }
+        builder.append(": ").append(ChangeTracker.unsupportedValueMessage(obj).toString());
+        return builder.toString();
+    }
+
+    // One rejection keeps a short form; several are counted and joined in collection order.
+    private static String failureMessage(List failures) {
+        if (failures.size() == 1) {
+            return "Unsupported value for " + failures.get(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(failures.size()).append(" unsupported values: ");
+        for (int i = 0; i < failures.size(); i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(failures.get(i));
+        }
+        return builder.toString();
     }
 
     @Override // unnamed.ProviderContract
